Aggregating the tagged texts of several workers can be spoiled by one irregular document. When two extraction tags cross, or one is never closed, a closing tag can leak into the document text. That document then no longer matches the others, and if it comes first, all the others are thrown away. A document element with the same name as a field can end that field's tag too early, and a tag doubled inside one document counts twice. Tags should end where they belong, the text most documents share should win (the earliest on a tie), and each document should count once per tag and place.

The aggregation rests on one assumption: once the extraction tags are taken out, every worker's document gives the same text. Positions of tags are offsets into that text, so tags from two documents can only be compared when the texts are equal. Everything that goes wrong here comes from places where that assumption breaks, or where a single document gets more weight than it should.

The first place is the parsing loop. It keeps the open extraction tags on a stack, and on a closing markup it asks only whether `open.peek()` has the same name. If the tag on top is a different one, control falls to the last branch and the closing markup is appended to the text as if it belonged to the document. That happens whenever two extraction tags cross, and also when an inner tag is never closed before the outer one ends.

The second place makes the first one expensive. `baseText` is simply the text of the first document that is not null, and every later document with another text is logged and skipped. So if the document with the leaked markup happens to be first, it is the good ones that are dropped.

Take three documents, writing E for the class attribute `class="extraction-tag"`. The first is `<price E>10 <unit E>USD</price> net</unit>`, the other two are `<price E>10 USD</price> net`. Today `</price>` meets `unit` on top of the stack, so the first text becomes `10 USD</price> net`. The other two have `10 USD net` and are skipped. Only `unit` survives from the first document, and the result is `10 <unit E>USD</price> net</unit>`, with a stray closing tag and no price, although all three workers marked the price.

With closings matched by name, the first document gives the text `10 USD net`, with `price` from 0 to 6 and `unit` from 3 to 10. All three texts agree, `price` has three votes and `unit` has one, and under the majority rule the result is `<price E>10 USD</price> net`. That is what the workers actually agreed on.

Matching only by name has its own trap, because the document's other markup stays in the text and may carry a field's name. In `<price E>10 <price>USD</price></price>` the present loop ends the tag at the first `</price>`, so the tag runs from 0 to 13 over a text that is 21 characters long. Alone this goes unnoticed, since both closings look the same when the text is written out again. Next to a second document that tags `amount` around the plain `<price>USD</price>`, from 3 to 21, the two spans seem to cross and one of them is lost. When the plain element is paired as well, the field runs from 0 to 21 and `amount` sits cleanly inside it.

So I want to read all markup of a document first, group it by lower-case name, and pair openings with closings inside each group. A stack per name is enough, because tags of different names no longer block each other. The parsing loop then only walks the markup in order and asks what each piece is: the start of an extraction tag, the end of one, or text. A smaller fix would be to search deeper into the existing stack, but that stack holds no plain elements, so it would mend the crossing case and leave the one with equal names.

Plain elements are often left open in real markup, and that needs a way out. In `<p E>one <p>two</p>` strict pairing gives the only closing to the plain `<p>`, and the field stays open. When pairing leaves any extraction tag of a name open, I pair that name again with the plain elements left out. The field then runs from 0 to 10, exactly as it does now. Some inputs stay ambiguous, for instance an unclosed plain element between other closings of its name, and there the balanced reading is the better guess.

Self-closed markup opens nothing, so it stays out of the pairing. An extraction tag written with a trailing slash is treated as text today and remains so; it covers no characters, and changing it is a separate question. A tag that is never closed at all still loses its opening markup and produces no tag, and a tag with an empty span is still ignored.

For the text itself I group the parsed documents by text and take the largest group. The group must be strictly larger to replace an earlier one, so on a tie the text that comes first wins. Two documents that disagree therefore behave as before, and so does a single document. This is needed even with the better parser, because a worker's document can differ for reasons that have nothing to do with tags, and being first in the list is no reason to trust it. The warning has to change with it, since it speaks of the first document; one line with the number of skipped texts says enough.

The third weakness is the voting. Every entry of `document.tags` goes on to the counting, and nothing checks whether the same document has already voted for that key. With `<price E><price E>10</price></price>` in one document and plain `10` in two others, the single worker produces two votes out of three documents, which passes for more than half. A set of keys per document, filled before the count, brings it down to one vote and the tag is dropped.

Crossing tags can now both come out of one document, so a tag that more than half of the documents hold may still have to give way to one kept earlier. The comment on the two-argument method promises otherwise and needs that exception. Tags are still added when they close, so within a document the one that closes first is met first. I leave that order alone, because it probably also decides how tags with identical spans are nested in the output.

The signatures stay the same and the methods still take and return plain strings. `AssignmentToQuestionConverter` puts results of `process` into a list that it then passes to `process` again, so a leaked closing tag may travel from one round into the next. That makes it worth fixing at the parser rather than cleaning the final text.

Tests should pin down the three-document example with the irregular document placed first and then last, expecting the same result both times. They should also cover the field with a plain element of its own name beside a nested `amount`, the unclosed plain `<p>`, the doubled tag that no longer reaches a majority, and a tie between two texts. A list holding only nulls should still give null, and well-formed documents should come out exactly as they do now.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,7 @@
 
     /**
      * Merges the tagged texts that several workers made of the same document: a tag is kept when more than half of
-     * the documents hold it at the same place.
+     * the documents hold it at the same place and it crosses no tag kept before it.
      *
      * @param documents the tagged texts
      * @param answerCodes the field codes whose tags are kept; null or empty keeps all
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Merges tagged texts of the same document.
+     * Merges tagged texts of the same document. Only the documents with the most common text count, at a tie those
+     * with the text that comes first. Each of them has one vote for a tag at a place.
      *
      * @param documents the tagged texts
      * @param answerCodes the field codes whose tags are kept; null or empty keeps all
@@ -62,33 +64,31 @@
             return null;
         }
         Set<String> codes = lowerCase(answerCodes);
-        List<ParsedDocument> parsed = new ArrayList<>();
-        String baseText = null;
+        List<ParsedDocument> all = new ArrayList<>();
         for (String document : documents) {
             if (document == null) {
                 continue;
             }
-            ParsedDocument parsedDocument = parse(document);
-            if (baseText == null) {
-                baseText = parsedDocument.text;
-            } else if (!baseText.equals(parsedDocument.text)) {
-                logger.warn("Tagged text skipped in aggregation: its text differs from the first document");
-                continue;
-            }
-            parsed.add(parsedDocument);
-        }
-        if (baseText == null) {
+            all.add(parse(document));
+        }
+        if (all.isEmpty()) {
             return null;
         }
+        List<ParsedDocument> parsed = largestGroupOfSameText(all);
+        String baseText = parsed.get(0).text;
 
         Map<String, Tag> tags = new LinkedHashMap<>();
         Map<String, Integer> votes = new LinkedHashMap<>();
         for (ParsedDocument document : parsed) {
+            Set<String> voted = new HashSet<>();
             for (Tag tag : document.tags) {
                 if (!codes.isEmpty() && !codes.contains(tag.name.toLowerCase(Locale.ENGLISH))) {
                     continue;
                 }
                 String key = tag.key();
+                if (!voted.add(key)) {
+                    continue;
+                }
                 if (!tags.containsKey(key)) {
                     tags.put(key, tag);
                     votes.put(key, 0);
@@ -158,33 +158,106 @@
     private static ParsedDocument parse(String document) {
         ParsedDocument result = new ParsedDocument();
         StringBuilder text = new StringBuilder();
-        Deque<Tag> open = new ArrayDeque<>();
-        Matcher matcher = MARKUP.matcher(document);
         int last = 0;
-        while (matcher.find()) {
-            text.append(document, last, matcher.start());
-            last = matcher.end();
-            boolean closing = !matcher.group(1).isEmpty();
-            String name = matcher.group(2);
-            if (!closing && isExtractionTag(matcher.group(3)) && !matcher.group(3).trim().endsWith("/")) {
+        for (Markup markup : readMarkup(document)) {
+            text.append(document, last, markup.start);
+            last = markup.end;
+            if (markup.extraction) {
                 Tag tag = new Tag();
-                tag.name = name;
-                tag.openTag = matcher.group();
+                tag.name = markup.name;
+                tag.openTag = document.substring(markup.start, markup.end);
                 tag.start = text.length();
-                open.push(tag);
-            } else if (closing && !open.isEmpty() && open.peek().name.equalsIgnoreCase(name)) {
-                Tag tag = open.pop();
+                markup.tag = tag;
+            } else if (markup.opening != null && markup.opening.extraction) {
+                Tag tag = markup.opening.tag;
                 tag.end = text.length();
                 if (tag.end > tag.start) {
                     result.tags.add(tag);
                 }
             } else {
-                text.append(matcher.group());
+                text.append(document, markup.start, markup.end);
             }
         }
         text.append(document.substring(last));
         result.text = text.toString();
         return result;
+    }
+
+    /**
+     * Reads all markup of a document in its order and pairs each closing markup with the opening one it ends.
+     */
+    private static List<Markup> readMarkup(String document) {
+        List<Markup> result = new ArrayList<>();
+        Map<String, List<Markup>> byName = new LinkedHashMap<>();
+        Matcher matcher = MARKUP.matcher(document);
+        while (matcher.find()) {
+            Markup markup = new Markup();
+            markup.name = matcher.group(2);
+            markup.start = matcher.start();
+            markup.end = matcher.end();
+            markup.closing = !matcher.group(1).isEmpty();
+            result.add(markup);
+            if (!markup.closing && matcher.group(3).trim().endsWith("/")) {
+                // opens nothing, stays text
+                continue;
+            }
+            markup.extraction = !markup.closing && isExtractionTag(matcher.group(3));
+            String key = markup.name.toLowerCase(Locale.ENGLISH);
+            if (!byName.containsKey(key)) {
+                byName.put(key, new ArrayList<Markup>());
+            }
+            byName.get(key).add(markup);
+        }
+        for (List<Markup> sameName : byName.values()) {
+            // the document may leave its own elements open; they must not take the end of an extraction tag
+            if (!pair(sameName, true)) {
+                pair(sameName, false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the markup of one name.
+     *
+     * @return false when an extraction tag is left without its end
+     */
+    private static boolean pair(List<Markup> sameName, boolean withPlainElements) {
+        Deque<Markup> open = new ArrayDeque<>();
+        for (Markup markup : sameName) {
+            if (markup.closing) {
+                markup.opening = open.poll();
+            } else if (markup.extraction || withPlainElements) {
+                open.push(markup);
+            }
+        }
+        for (Markup markup : open) {
+            if (markup.extraction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ParsedDocument> largestGroupOfSameText(List<ParsedDocument> documents) {
+        Map<String, List<ParsedDocument>> groups = new LinkedHashMap<>();
+        for (ParsedDocument document : documents) {
+            if (!groups.containsKey(document.text)) {
+                groups.put(document.text, new ArrayList<ParsedDocument>());
+            }
+            groups.get(document.text).add(document);
+        }
+        List<ParsedDocument> largest = new ArrayList<>();
+        for (List<ParsedDocument> group : groups.values()) {
+            if (group.size() > largest.size()) {
+                largest = group;
+            }
+        }
+        int skipped = documents.size() - largest.size();
+        if (skipped > 0) {
+            logger.warn("{} tagged text(s) skipped in aggregation: the text differs from the most common one", skipped);
+        }
+        return largest;
     }
 
     private static boolean crossesAny(Tag tag, Collection<Tag> others) {
@@ -235,6 +308,18 @@
         return result.toString();
     }
 
+    private static class Markup {
+        private String name;
+        private int start;
+        private int end;
+        private boolean closing;
+        private boolean extraction;
+        // for closing markup: the opening one it ends, null when there is none
+        private Markup opening;
+        // for extraction markup: the tag it starts
+        private Tag tag;
+    }
+
     private static class ParsedDocument {
         private String text;
         private final List<Tag> tags = new ArrayList<>();
